Full-screen dialogs shown over the game screen do not keep the game's immersive state. The dialog window is made non-focusable so that opening it does not bring the system bars back, but the focus flag is never reliably cleared afterwards. The dialog can then stay unable to take key input, including the back key and the keyboard. From Android R on, only the bars behaviour is copied from the host, so bars the game has hidden can reappear under the dialog. Dialogs should gain focus once they are on screen and should match the host's hidden or visible bars on every supported version.

Today the game-screen handling is split across two places. configureDialog, which onCreateDialog calls, sets FLAG_NOT_FOCUSABLE on the window when the activity is a GameActivity. The show override is supposed to clear the flag later: it calls super.show(manager, tag) and then checks the dialog field. The problem is that DialogFragment.show only commits a fragment transaction, and that transaction runs asynchronously. On the first show of an instance, onCreateDialog has not run yet at that point. The dialog field is still null and so is getActivity(), so the GameActivity check quietly skips the clear, and the window keeps FLAG_NOT_FOCUSABLE for its whole life.

If the same fragment instance is shown again, the field still holds the dialog from the previous run. That means the clear, if it happens at all, lands on a stale window rather than the one about to appear. The comment in configureDialog even promises that some other piece clears the flag once the dialog is shown, and nothing in these lines does.

A window that is never focusable still takes touches on its own area, because it is MATCH_PARENT. Key events, however, go to the activity behind it. So the back key, hardware keys and the soft keyboard never reach the dialog's content. For a dialog that takes input this is a real defect.

The second weakness is in syncSystemUi. Below R it copies the host decor view's getSystemUiVisibility whole. A game running with SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY therefore gets exactly those flags on the dialog. From R on, it copies only getSystemBarsBehavior through the insets controllers. Take a host that has hidden both status and navigation bars with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Today the dialog gets the swipe behaviour but no hide request, so its window shows both bars as soon as it counts for the bars. That is exactly the moment the focus fix would bring about.

In other words, fixing focus without fixing R+ visibility would make the bars come back. The two belong together as one change to how the dialog follows the host's immersive state.

The dependable moment to clear the flag is when the window is actually on screen, which Dialog reports through its OnShowListener. I looked at the obvious alternatives. Keeping the clear in show() and calling executePendingTransactions first would force a synchronous commit on callers. It also does nothing for dialogs that are re-created by the framework without show being called. Clearing the flag in onStart is too early: super.onStart calls dialog.show(), but the listener message is only delivered after the window has been added.

So configureDialog records that the window is waiting for focus and installs a show listener when the host is a GameActivity. The listener first copies the host's bar state again, while the window is still non-focusable, and only then clears the flag. This is the order that keeps the bars from flashing. After that the show override has no job left and goes away, and the FragmentManager import goes with it. Callers still reach DialogFragment.show with the same arguments, so nothing changes for them.

The flag is tracked by a private awaitingFocus field, which configureDialog assigns from the GameActivity check each time a dialog is built. Because of that, a dialog re-created after a configuration change starts from the right state, and a repeated show event does no extra work. The GameActivity check now happens only in configureDialog, and it moves into a small private helper that gives the instanceof test a name. The comment on the public dialog field still says that show() reads it. That stops being true, so the comment shrinks to what remains: the field is null until onCreateDialog has run.

For R and later I make syncSystemUi copy visibility as well as behaviour. The host's current state is read from the root WindowInsets of its decor view via isVisible for WindowInsets.Type.statusBars() and navigationBars(). Each type is then hidden or shown on the dialog's controller. Showing explicitly when the host shows the bars matches what the pre-R branch does, since that branch copies every flag including the absence of the hide flags.

On the dialog side I take the controller from Window.getInsetsController(), not from the decor view. The decor view's controller may well be unavailable before the window is attached, and configureDialog runs before that. getRootWindowInsets can return null when the host is not laid out, and either controller could be null. In those cases the method now skips the work it cannot do instead of throwing. The old R+ branch would have thrown a NullPointerException on a null controller, so this only removes a crash.

Focus itself can make the platform re-evaluate the bars. That matters in particular below R, where a window gaining focus with a sticky immersive flag may still briefly show them. To cover this, the dialog is created as an anonymous Dialog subclass that re-applies syncSystemUi from onWindowFocusChanged when focus is gained and a host is attached. onStart likewise re-applies it after setting the full-screen size. That covers a host returning from the background with its bars hidden again, for dialogs in any activity. Both calls check hostActivity for null, because onDetach clears it and a focus callback could arrive late.

The call in configureDialog stays unguarded as before. It runs in onCreateDialog, after onAttach, and its behaviour for a host that is not a BaseActivity is unchanged.

Nothing here changes the public surface. dismiss, getBinding, the injected fields, the abstract methods and the message helpers stay as they are. A subclass that overrides onViewCreated, calls getBinding and wires a click to dismiss keeps working as it does today. The window animation, the transparent background, the non-cancelable setting and the layout size are all applied in the same order as before.

A test should pin down several points. Over a GameActivity, the dialog window carries FLAG_NOT_FOCUSABLE before the show event and no longer carries it afterwards. Over any other activity, the flag is never set. On an R device where the host has hidden the status and navigation bars, both stay hidden on the dialog after it gains focus. When the host shows them, they are shown on the dialog too. Finally, a detached fragment receiving a late focus change does not throw.

@@ -18,12 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.garlalio.onebilliards.OneBilliardApp;
 import com.garlalio.onebilliards.R;
@@ -57,10 +58,15 @@
     public T binding;
     public View rootView;
     /**
-     * Set by onCreateDialog; show() reads it to clear the focus flag, so it stays null until the
-     * dialog has been created.
+     * Set by onCreateDialog, so it stays null until the dialog has been created.
      */
     public Dialog dialog;
+
+    /**
+     * True while the dialog window still carries FLAG_NOT_FOCUSABLE, that is from configureDialog
+     * until the dialog has been shown over the game screen.
+     */
+    private boolean awaitingFocus;
 
     /**
      * Filled by the subclass's injectDependencies call in onCreateDialog, which runs before
@@ -85,6 +91,13 @@
 
     private BaseToolbarActivity getToolbarActivity() {
         return (BaseToolbarActivity) hostActivity;
+    }
+
+    /**
+     * The game screen runs immersive, so dialogs over it have to keep its system bars state.
+     */
+    private boolean isGameHost() {
+        return getActivity() instanceof GameActivity;
     }
 
     /**
@@ -107,12 +120,16 @@
         Objects.requireNonNull(dialog.getWindow()).getDecorView().setBackgroundResource(R.color.blackTransparent);
         dialog.setCancelable(false);
 
-        // Over the game screen the window starts non-focusable; c3 clears the flag once shown.
-        if (getActivity() instanceof GameActivity) {
+        // Over the game screen the window starts non-focusable so that showing it does not bring
+        // the system bars back; onDialogShown clears the flag once the window is on screen.
+        awaitingFocus = isGameHost();
+
+        if (awaitingFocus) {
             dialog.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             );
+            dialog.setOnShowListener(shownDialog -> onDialogShown(dialog));
         }
 
         dialog.getWindow().setLayout(
@@ -122,6 +139,25 @@
 
         // Depends on hostActivity, which onAttach sets before onCreateDialog runs.
         syncSystemUi(dialog, hostActivity);
+    }
+
+    /**
+     * Runs once the window has actually been added. The host's bar state is copied while the
+     * window is still non-focusable, and only then is the window allowed to take focus.
+     */
+    private void onDialogShown(Dialog shownDialog) {
+        Window window = shownDialog.getWindow();
+
+        if (!awaitingFocus || window == null) {
+            return;
+        }
+
+        if (hostActivity != null) {
+            syncSystemUi(shownDialog, hostActivity);
+        }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        awaitingFocus = false;
     }
 
     private void observeState() {
@@ -165,22 +201,48 @@
     // Copies the host activity's system bar settings onto the dialog window.
     private void syncSystemUi(Dialog dialog, BaseActivity<?, ?> baseActivity) {
         int sdkInt = Build.VERSION.SDK_INT;
-        View dialogDecorView = dialog.getWindow().getDecorView();
-
-        // Below Android R the legacy visibility flags are copied whole; from R on only the system
-        // bars behavior is copied through the insets controllers.
+        View hostDecorView = baseActivity.getWindow().getDecorView();
+
+        // Below Android R the legacy visibility flags are copied whole; from R on the system bars
+        // behavior and the visibility of each bar are copied through the insets controllers.
         if (sdkInt < Build.VERSION_CODES.R) {
-            dialogDecorView.setSystemUiVisibility(
-                    baseActivity.getWindow().getDecorView().getSystemUiVisibility()
+            dialog.getWindow().getDecorView().setSystemUiVisibility(
+                    hostDecorView.getSystemUiVisibility()
             );
         } else {
-            dialogDecorView.getWindowInsetsController()
-                    .setSystemBarsBehavior(
-                            baseActivity.getWindow()
-                                    .getDecorView()
-                                    .getWindowInsetsController()
-                                    .getSystemBarsBehavior()
-                    );
+            // The window's own controller is used because the dialog may not be attached yet.
+            WindowInsetsController dialogController = dialog.getWindow().getInsetsController();
+            WindowInsetsController hostController = hostDecorView.getWindowInsetsController();
+
+            if (dialogController == null || hostController == null) {
+                return;
+            }
+
+            dialogController.setSystemBarsBehavior(hostController.getSystemBarsBehavior());
+            syncBarVisibility(dialogController, hostDecorView.getRootWindowInsets());
+        }
+    }
+
+    /**
+     * Hides on the dialog each bar the host has hidden and shows each bar the host shows. Does
+     * nothing while the host has no insets yet. Only called from Android R on.
+     */
+    private void syncBarVisibility(WindowInsetsController dialogController, WindowInsets hostInsets) {
+        if (hostInsets == null) {
+            return;
+        }
+
+        int[] barTypes = {
+                WindowInsets.Type.statusBars(),
+                WindowInsets.Type.navigationBars()
+        };
+
+        for (int barType : barTypes) {
+            if (hostInsets.isVisible(barType)) {
+                dialogController.show(barType);
+            } else {
+                dialogController.hide(barType);
+            }
         }
     }
 
@@ -306,7 +368,18 @@
 
         injectDependencies(component);
 
-        this.dialog = new Dialog(getActivity(), R.style.Dialog);
+        this.dialog = new Dialog(getActivity(), R.style.Dialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+
+                // Taking focus can make the platform restore the bars, so the host state is
+                // copied again; a detached fragment has no host left to copy from.
+                if (hasFocus && hostActivity != null) {
+                    syncSystemUi(this, hostActivity);
+                }
+            }
+        };
         // Animations are set before configureDialog changes the window flags and layout.
         Objects.requireNonNull(dialog.getWindow()).setWindowAnimations(R.style.DialogAnimationFullScreenTransparent);
         configureDialog(dialog);
@@ -321,18 +394,6 @@
         parentViewModel = null;
 
         super.onDetach();
-    }
-
-    @Override
-    public void show(@h0 FragmentManager manager, @i0 String tag) {
-        super.show(manager, tag);
-
-        if (getActivity() instanceof GameActivity) {
-            // The dialog field is set only after onCreateDialog has run, hence the null checks.
-            if (dialog != null && dialog.getWindow() != null) {
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-        }
     }
 
     @Override
@@ -347,6 +408,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
+
+            // The host may have changed its bars while in the background, so follow it again.
+            if (hostActivity != null) {
+                syncSystemUi(dialog, hostActivity);
+            }
         }
     }
 
